The index strip in `SideBar` can pick a letter that is not under the finger. The view's padding moves the drawn letters but not the touch areas, a touch just above the strip picks the first letter, and a view too short for its insets still reports picks. An index with only one letter can be picked but is not drawn. Releasing a touch that picked nothing also starts the popup's fade.

Touches should pick the letter drawn at that height, and touches outside the strip should pick nothing and leave the popup alone. Without padding, touches inside the strip must pick as they do today.

`SideBar` works out the position of its letters twice, and the two calculations disagree. `onDraw` starts the letters at `topOffset + paddingTop` and subtracts both paddings from the space it spreads between them. `dispatchTouchEvent` divides the area between `topOffset` and `height - bottomOffset` by the number of letters and never looks at the padding. As soon as the view has padding, the touch areas no longer lie under the letters.

A concrete case shows the size of the error. I take a height of 1600, both offsets at 100, a `paddingTop` of 280, no bottom padding, 28 letters and a `textHeight` of 20. `onDraw` puts the first letter in the slot from 380 to 400. A touch at y = 390 currently gives (390 - 100) / 1400 * 28 = 5.8, which becomes index 5, so the user touches the first letter and gets the sixth. If the touch uses the drawn strip, which runs from 380 to 1500, the result is 10 / 1120 * 28 = 0.25, so index 0.

The second fault needs no padding. `toInt()` truncates toward zero, so any result between -1 and 0 becomes 0 and passes the `newIndex >= 0` check. With the same height and offsets but no padding, a touch at y = 60 gives -40 / 1400 * 28 = -0.8, which becomes index 0 and picks the first letter from 40 pixels above the strip. At the other end, y = 1540 gives 28.8, which becomes 28 and is rejected. The strip therefore has an extra touch area above it and none below it.

The third fault appears when the view is shorter than its two offsets. The divisor is then negative, and a touch above `topOffset` makes the numerator negative too. With a height of 150 and offsets of 100, a touch at y = 75 gives -25 / -50 * 28 = 14, which is a valid index although there is no room for a strip at all.

All three faults have the same cause, so I want one definition of the strip's edges that both methods use. `stripTop()` and `stripBottom()` combine the fixed offsets with the padding, `onDraw` lays out the letters between them, and `letterIndexAt()` compares the touch with them before it divides anything. I could just add the padding to the existing touch expression and apply `floor`, but the bounds would still be written out twice and could drift apart again. The negative divisor would also need its own check.

Comparing with the edges first settles the awkward inputs. If `y` is above the top, or at or below the bottom, the answer is `NO_LETTER`, so the value passed to `toInt()` is never negative and truncation is harmless. When the bottom edge is not below the top edge, every `y` fails one of the two comparisons, so a squeezed view picks nothing. I also cap the result at `letters.lastIndex`, because float rounding very close to the bottom edge should not produce an index past the array.

The letters array is a replaceable `var`, so its length deserves care. The present condition rejects every index when the array is empty, and `letterIndexAt()` keeps that safe with an explicit `isEmpty()` check. With one entry, `onDraw` divides by `letters.size - 1`, which is 0. The spacing becomes infinite or NaN, and multiplying it by index 0 gives NaN for the baseline, so the letter has no usable position although a touch can still pick it. One letter has no gaps, so a spacing of 0 is the right value there.

I considered dividing the touch area by the drawn pitch, that is `textHeight + letterSpacing`, instead of using equal bands. That would make touches depend on values that `onDraw` computes, and it would move the boundaries between letters even in views without padding. Equal bands over the corrected strip contain each letter's slot whenever the text fits, and without padding they give the same index as today for every touch inside the strip. That makes them the smaller and safer choice.

`onDraw` currently takes its height from the canvas, while the touch code uses the view's `height`. The shared edge functions use the view's height for both, which is the coordinate space of the touch event. The canvas width still only centres the letters horizontally, so it has no effect on which letter a touch picks and I leave it alone.

Rejecting more touches makes the release branch matter more. It calls `fadeAnimator.start()` for every `ACTION_UP` or `ACTION_CANCEL`, even if the gesture never picked a letter. Running the fade probably makes the `TextView` visible again with its previous text, since a fade has to begin from something visible. `oldIndex` already tells me whether the gesture picked anything, so I start the fade only when it is not `NO_LETTER`. If an earlier popup is still waiting to fade, a touch outside the strip no longer restarts its delay.

A drag that picks a letter and then leaves the strip still fades correctly, because `currentIndex` keeps the last pick until release. A gesture that begins outside can still move onto a letter and pick it, so I do not reject the gesture as a whole. The -1 value now links the field, the release branch and the touch mapping, which is why I give it a name. It stays private, and the generated bindings that hold a `SideBar` see no change in its public members.

A test should lay out the view with known padding and check that a touch in the middle of each drawn slot reports that slot's letter. It should also check that touches just above the top edge and exactly on the bottom edge report nothing, and that a view shorter than its insets never calls the listener. A further case should tap outside the strip after an earlier pick has faded and confirm that the popup stays hidden. Finally, comparing indices across a strip without padding guards the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
- * Draws a vertical strip of index letters spaced evenly between fixed top and bottom insets, and
- * turns touches into letter picks. dispatchTouchEvent maps the touch y to an index in the shared
- * letters array. On a new index it notifies the listener and shows the letter in the TextView
+ * Draws a vertical strip of index letters spaced evenly between the top and bottom edges, which are
+ * fixed insets plus the view's padding, and turns touches into letter picks. dispatchTouchEvent
+ * maps the touch y to an index in the shared letters array, using the same edges as onDraw, so a
+ * touch outside the strip picks nothing.
+ * On a new index it notifies the listener and shows the letter in the TextView
  * given to setTextView. fadeAnimator then fades that TextView out after a delay. Call setTextView
  * and setLetterChangedListener before touches arrive, or picks go unreported.
  */
@@ -29,10 +31,10 @@
 class SideBar : View {
     private val paint = Paint()
     /**
-     * -1 means no letter is selected; resetting it on release lets the same letter fire again on
-     * the next touch.
-     */
-    private var currentIndex = -1
+     * NO_LETTER means no letter is selected; resetting it on release lets the same letter fire
+     * again on the next touch.
+     */
+    private var currentIndex = NO_LETTER
     private var textHeight = 0f
     private var textSize = 0f
     private var topOffset = 0f
@@ -56,21 +58,24 @@
         val action = event.action
         val y = event.y
         val oldIndex = currentIndex
-        // Map the touch position inside the padded area to a letter index
-        val newIndex = ((y - topOffset) / (height - topOffset - bottomOffset) * letters.size).toInt()
-
-        // Clears the selection and starts the fade, which waits its one-second start delay before
-        // dimming the popup.
+        // NO_LETTER when the touch is outside the drawn strip
+        val newIndex = letterIndexAt(y)
+
+        // Clears the selection. If the gesture picked a letter, this also starts the fade, which
+        // waits its one-second start delay before dimming the popup.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             background = ColorDrawable(Color.TRANSPARENT)
-            currentIndex = -1
+            currentIndex = NO_LETTER
             invalidate()
-            fadeAnimator.start()
+            // Without a pick there is nothing to fade, and starting would bring back an old popup.
+            if (oldIndex != NO_LETTER) {
+                fadeAnimator.start()
+            }
         } else {
             background = ColorDrawable(Color.TRANSPARENT)
             // Only a changed, in-range index reacts, so dragging within one letter or past the
             // ends does nothing.
-            if (oldIndex != newIndex && newIndex >= 0 && newIndex < letters.size) {
+            if (newIndex != NO_LETTER && newIndex != oldIndex) {
                 letterChangedListener?.invoke(letters[newIndex])
                 // Restarting resets the start delay, so the popup stays fully visible while the
                 // finger keeps moving.
@@ -102,21 +107,52 @@
         super.onDraw(canvas)
         val state = canvas.save()
         try {
-            val height = canvas.height
+            val lettersTop = stripTop()
             val width = canvas.width
             textHeight = paint.fontMetrics.descent - paint.fontMetrics.ascent
-            // Spread the remaining vertical space evenly between the letters
-            letterSpacing = (height - topOffset - bottomOffset - textHeight * letters.size - paddingTop - paddingBottom) * 1.0f / (letters.size - 1)
+            // Spread the remaining vertical space evenly between the letters. A single letter has
+            // no gap to fill, and dividing by zero would leave it without a position.
+            letterSpacing = if (letters.size > 1) {
+                (stripBottom() - lettersTop - textHeight * letters.size) / (letters.size - 1)
+            } else {
+                0f
+            }
             for (i in letters.indices) {
                 val x = width / 2 - paint.measureText(letters[i]) / 2
                 // Adding (i + 1) text heights puts each baseline at the bottom of its letter's
                 // slot.
-                val y = topOffset + letterSpacing * i + (i + 1) * textHeight + paddingTop
+                val y = lettersTop + letterSpacing * i + (i + 1) * textHeight
                 canvas.drawText(letters[i], x, y, paint)
             }
         } finally {
             canvas.restoreToCount(state)
         }
+    }
+
+    /**
+     * Upper edge of the letters in view coordinates, shared by drawing and touch handling.
+     */
+    private fun stripTop(): Float = topOffset + paddingTop
+
+    /**
+     * Lower edge of the letters. It lies above stripTop when the view is too short for its insets.
+     */
+    private fun stripBottom(): Float = height - bottomOffset - paddingBottom
+
+    /**
+     * Returns the index of the letter at the given y, or NO_LETTER outside the strip.
+     */
+    private fun letterIndexAt(y: Float): Int {
+        val top = stripTop()
+        val bottom = stripBottom()
+        // Checked before dividing, because toInt() would round a touch just above the strip to 0.
+        // When bottom is not below top, every y is rejected here.
+        if (letters.isEmpty() || y < top || y >= bottom) {
+            return NO_LETTER
+        }
+        val index = ((y - top) / (bottom - top) * letters.size).toInt()
+        // Float rounding close to the bottom edge must not run past the last letter.
+        return index.coerceAtMost(letters.lastIndex)
     }
 
     fun setLetterChangedListener(listener: ((String) -> Unit)?) {
@@ -159,6 +195,11 @@
 
     companion object {
         /**
+         * Index value for a touch outside the strip and for a gesture that has picked nothing.
+         */
+        private const val NO_LETTER = -1
+
+        /**
          * Lives in the companion and is a var, so all SideBar instances share one array, and
          * replacing it changes every instance.
          */
